Agreeing to, refusing or examining an after-sale request, uploading proof, and saving or deleting an address each send a request on every call, even while an earlier one is still running. A double tap can submit the same thing twice, and an agreement and a refusal for one refund can overlap. While such a write is unanswered, a further one for the same subject should be ignored, without running its callback. Different refunds or addresses stay independent, callbacks may start a new write, and screens need an observable busy state. Refund settings keep sending every call.

Most writes here follow the same pattern: build a body, launch a coroutine, hand over the callback. Nothing remembers that a write has started. agreeApply launches agreeApplyRequest each time it is called, refuseApply launches requestRefuseApply, and the same holds for uploading proof, saving an address and deleting one. examineAfterSale goes through scopeLaunch instead, but it has no memory either.

That matters more here than on a read. A repeated read costs some traffic, while a repeated write asks the server to act twice on a refund or an address. How the server treats a duplicate has to be assumed, and I would rather not rely on it being tolerant. The view model is the one place that starts all these calls, so it can know that one is still open.

Take agreeApply("R1", null, fee, action) called twice in quick succession. Under the present lines both calls build a body and both launch, so two requests for R1 go out and action may run twice. Under the new lines the first call puts "decision:R1" into pendingWrites and launches. The second finds the key taken, beginWrite gives back null, and launchWrite returns before it launches anything. One request leaves and one answer comes back.

The simplest design is a single flag for the whole view model, but that is too coarse. AddressListActivity holds this view model, and a list can reasonably act on address "7" and address "8" in close succession. With one flag the second action would vanish for no good reason. So I key the pending writes by subject, and two different addresses do not affect each other.

The choice of key also says which operations conflict. Agreeing and refusing are two answers to the same question, so both use decisionKey(refundId) and a refusal cannot overtake an agreement that is still open. Saving and deleting one address share addressKey(id) for the same reason: AddressEditActivity calls deleteAddress, and it is probably the screen that saves the address too. If a save for "7" is running, a delete for "7" is ignored until the save is answered.

A new address has a null id, so its key becomes "address:null". That is useful rather than accidental. Saving a new address twice is the case where a duplicate is most likely to leave a second record behind, and with a shared key the second save does not start. The cost is that one view model cannot create two different new addresses at the same moment, which I accept for a form that fills in one address at a time.

Refund settings are the exception, and I leave them alone on purpose. Each call to refundSetting carries both auto-agree values. If someone changes one value and then the other while the first call is running, the second call holds the state they want, and ignoring it would lose their change. Sending the same pair twice is far less harmful, so the function still launches every time and I only write down why.

For an ignored call I considered reporting false through its callback. The signature allows it, but a screen probably reads false as a failed request, and it would show a failure while the first request may well succeed. Staying silent is more honest, because the first call's callback still delivers the real answer. The price is that an ignored refusal gets no answer of its own, which is one reason to publish the state: writeInProgress lets a screen disable its buttons so that the second tap never happens.

The moment of release needs care. The helpers receive the callback and probably invoke it before they return. If I freed the key only after the helper returned, a screen that starts a follow-up write from inside its callback, such as retrying after false, would be ignored, although that works today. So launchWrite passes the helper a wrapped callback that releases first and calls action afterwards.

Releasing in the callback alone is not enough, because a helper might throw or be cancelled without reporting anything. The finally block covers that, and the exception still propagates as it would from the plain launch. Now release can run twice for one write, and between the two runs a follow-up write may have taken the same key. The released flag belongs to a single beginWrite call, so the late second release does nothing and cannot free a key that the follow-up owns.

examineAfterSale needs a slightly different shape, since its callback takes no Boolean and runs only when the request completes without throwing. I keep scopeLaunch and give it no error branch, because adding one might replace whatever it does with errors by default. The request sits in a try with release in the finally, and action follows it. On failure the exception still leaves the block, action is still skipped, and the key is free for another attempt. The key is simply "examine", as the body is the one examineAfterSaleCache this view model owns.

Two assumptions about code elsewhere need checking. The helpers should suspend until their request is finished; requestUploadProof is declared as a suspend function on this class, and the others are probably alike. If one of them started its own coroutine and returned at once, its key would be freed too early, and the behaviour would fall back to roughly what it is today. The callbacks should also arrive on the main thread, because release sets writeInProgress.value directly and pendingWrites is a plain set. With the launches made from viewModelScope, that is what I expect.

The protection also has a limit: the set lives in the view model instance. Two screens with separate instances do not know about each other's writes, so an agreement on one and a refusal on another can still overlap. Sharing the state across instances would need something that outlives a screen, and that is more than a double tap calls for. Existing callers compile unchanged, since no public signature or return type moves.

A test should hold a fake request open and pin down several things. A second agreeApply for "R1" starts no request and does not run its callback, a refuseApply for "R1" is ignored as well, and one for "R2" goes through. writeInProgress is true until the last open write is answered, then false. A callback that starts another write for the same subject gets it sent, and that new write stays protected after the first one winds down. A request that throws frees its key, and two overlapping refundSetting calls are both sent.

@@ -5,6 +5,10 @@
  * through action. Some calls run through scopeLaunch with an explicit error branch, and others
  * launch in viewModelScope and hand the work to request helpers such as agreeApplyRequest. Screens
  * keep the order themselves, for example fetching the addresses before agreeApply.
+ *
+ * Apart from refundSetting, a write is ignored while an earlier one for the same refund decision,
+ * examination, proof or address is unanswered; its action is then not called. writeInProgress
+ * tells screens whether any of these writes is still running.
  */
 package com.midevan.nbgys.ui.aftersale.viewmodel
 
@@ -41,6 +45,17 @@
     val refundSetting = MutableLiveData<RefundManageModel>()
     val areaList = MutableLiveData<List<AreaDialogBean>>()
 
+    /**
+     * True while at least one write started through beginWrite has not been answered yet. Screens
+     * can observe it to disable their submit buttons.
+     */
+    val writeInProgress = MutableLiveData(false)
+
+    /**
+     * Keys of the unanswered writes, one per subject; only touched on the main thread.
+     */
+    private val pendingWrites = mutableSetOf<String>()
+
     fun getAfterSaleList(page: Int, status: Int, result: (BaseRow<AfterSaleInfoModel>?) -> Unit) {
         // A fixed page size of 10, so page 2 asks for records 11–20; status 0 is the all tab.
         val map = hashMapOf<String, Any>("currentPage" to page, "pageSize" to 10, "status" to status)
@@ -69,7 +84,10 @@
     fun agreeApply(refundId: String, refundAddressId: String? = null, applyRefundFee: BigDecimal?, action: (Boolean) -> Unit) {
         val body = HttpRequestBodyBuilder().params("refundId", refundId).params("refundAddressId", refundAddressId)
             .params("applyRefundFee", applyRefundFee).build()
-        viewModelScope.launch { agreeApplyRequest(api, refundAddressId, body, action) }
+        // Shares its key with refuseApply, so the two answers to one refund cannot overlap here.
+        launchWrite(decisionKey(refundId), action) { report ->
+            agreeApplyRequest(api, refundAddressId, body, report)
+        }
     }
 
     /**
@@ -80,10 +98,15 @@
     }
 
     fun examineAfterSale(action: () -> Unit) {
+        val release = beginWrite("examine") ?: return
         scopeLaunch({
             // The response value is discarded, and action runs only if the request completes
-            // without throwing.
-            api.examineAfterSale(examineAfterSaleCache).transformHttpResponse()
+            // without throwing. The key is freed either way, and before action runs.
+            try {
+                api.examineAfterSale(examineAfterSaleCache).transformHttpResponse()
+            } finally {
+                release()
+            }
             action()
         })
     }
@@ -97,7 +120,9 @@
         // isRefuseDeliver goes to the helper and not into the body.
         val body = HttpRequestBodyBuilder().params("refundId", refundId).params("refuseReasonId", reasonId)
             .params("images", images.joinToString(",")).params("content", content).build()
-        viewModelScope.launch { requestRefuseApply(isRefuseDeliver, body, action) }
+        launchWrite(decisionKey(refundId), action) { report ->
+            requestRefuseApply(isRefuseDeliver, body, report)
+        }
     }
 
     fun interventionDetail(refundId: String) {
@@ -109,7 +134,9 @@
         // same way as in refuseApply.
         val body = HttpRequestBodyBuilder().params("refundId", refundId).params("interveneId", interveneId)
             .params("deliverStatus", deliverStatus).params("images", images.joinToString(",")).params("content", content).build()
-        viewModelScope.launch { requestUploadProof(body, action) }
+        launchWrite("proof:$interveneId", action) { report ->
+            requestUploadProof(body, report)
+        }
     }
 
     fun getRefundSetting_2() {
@@ -117,7 +144,9 @@
     }
 
     fun refundSetting(shippedAutoagree: Int, unshippedAutoagree: Int, action: (Boolean) -> Unit) {
-        // The two auto-agree settings are sent as Ints.
+        // The two auto-agree settings are sent as Ints. A call is not held back while an earlier
+        // one runs: each carries both values, so ignoring the later one would lose a change. It
+        // does not count in writeInProgress either.
         val body = HttpRequestBodyBuilder().params("shippedAutoagree", shippedAutoagree)
             .params("unshippedAutoagree", unshippedAutoagree).build()
         viewModelScope.launch { requestRefundSetting(body, action) }
@@ -138,10 +167,56 @@
             .params("districtName", districtName).params("townCode", townCode).params("townName", townName)
             .params("address", address).params("receiverName", receiverName).params("receiverMobile", receiverMobile)
             .params("isDefault", isDefault).build()
-        viewModelScope.launch { addAddressRequest(api, id, body, action) }
+        // A new address has no id, so all saves of new addresses share one key.
+        launchWrite(addressKey(id), action) { report ->
+            addAddressRequest(api, id, body, report)
+        }
     }
 
     fun deleteAddress(id: String, action: (Boolean) -> Unit) {
-        viewModelScope.launch { deleteAddressRequest(api, id, action) }
+        launchWrite(addressKey(id), action) { report ->
+            deleteAddressRequest(api, id, report)
+        }
+    }
+
+    private fun decisionKey(refundId: String) = "decision:$refundId"
+
+    private fun addressKey(id: String?) = "address:$id"
+
+    /**
+     * Marks the write as running and returns the function that ends it, or null if a write with
+     * the same key is still unanswered. Only the first call of the returned function counts, so a
+     * late one cannot free the key of a newer write.
+     */
+    private fun beginWrite(key: String): (() -> Unit)? {
+        if (!pendingWrites.add(key)) return null
+        writeInProgress.value = true
+        var released = false
+        return {
+            if (!released) {
+                released = true
+                pendingWrites.remove(key)
+                writeInProgress.value = pendingWrites.isNotEmpty()
+            }
+        }
+    }
+
+    /**
+     * Runs request unless a write with the same key is unanswered. The key is freed before action
+     * is called, so action may start the next write for the same subject.
+     */
+    private fun launchWrite(key: String, action: (Boolean) -> Unit, request: suspend (report: (Boolean) -> Unit) -> Unit) {
+        val release = beginWrite(key) ?: return
+        viewModelScope.launch {
+            try {
+                request { success ->
+                    release()
+                    action(success)
+                }
+            } finally {
+                // Covers a request that throws or is cancelled without reporting a result.
+                release()
+            }
+        }
     }
 }
